MapDrawer should give each drawing a single outcome. Today onError fires once for every tile that fails, onSuccess can still follow an onError for the same drawing, and both can reach the listener after onDetachMap has run. A caller that treats the first call as the result of a one-shot drawing can then handle it twice, or touch a screen that is gone. For each drawArea call the listener should hear at most once. A tile failure that arrives before success is delivered should count as the error, and nothing should arrive after detaching.

The listener passed to drawArea has two ends, onSuccess and onError, and a caller naturally reads them as alternatives. The present code doesn't hold to that. The only per-drawing state is mFinished, which onNewTile checks together with the loading count. onBitmapFailed checks nothing at all: it calls listener.onError with the requested point and pauses, every time it is invoked. Neither path knows what the other has already told the caller.

The plainest case is a drawing in which three tiles fail. Each failure runs onBitmapFailed, so under the present lines the listener gets onError three times with the same point, and pause is called three times. Pausing after the first probably limits how many more requests start, but nothing here stops failures that are already on their way. With the new check, the first failure claims the outcome and reports it, and the second and third return before touching the listener or the map.

The second case mixes the two ends. Say one tile fails, onError goes out, and then a later tile callback finds getLoadingCount() at 0. mFinished is still false, because a failure never sets it, so onNewTile goes on and queues a success. The caller hears onError and then onSuccess for one drawing, with a bitmap that probably has a hole where the failed tile belongs. Once the outcome is recorded, onNewTile stops at its first condition and nothing is queued.

The simplest fix would be to set mFinished in onBitmapFailed and test it there. That handles repeated failures, but it gets the window between queueing and delivery wrong. mFinished becomes true before the Runnable is posted, so a failure landing in that window would be dropped and the caller would receive a bitmap known to be incomplete. I want "ready to report" kept apart from "reported", which means a second piece of state that changes only when the listener is really about to be called. A failure in the window then wins, and the queued Runnable finds the outcome taken and returns.

That second state has to be claimed atomically. The success path goes through mHandler, which suggests that tile callbacks can arrive on a thread other than the handler's. A plain boolean tested and then set could let both sides through. An AtomicBoolean with compareAndSet settles it: exactly one caller sees the change from false to true. I prefer that to a synchronized block, because holding a lock while calling out to the listener would invite trouble, and here the claim ends before the listener runs.

Detaching is the other gap. onNewTile ignores callbacks once mDetached is true, but the posted Runnable doesn't look at the flag again, and onBitmapFailed never looks at it. If the success is already queued when onDetachMap runs, the listener is still called, although the comment in onDetachMap says the flag is set first so that queued callbacks see it. Putting the detached test inside the claim covers both paths and makes that comment true. Since a failure may read the flag from another thread, I also make the field volatile.

Detaching can't cancel a listener call that has already begun. If the claim succeeds just before the flag changes on another thread, that one call completes. When both happen on the handler's thread the order is strict, so a success still in the queue is always dropped. I don't think the remaining overlap justifies a lock around caller code.

The state belongs to the anonymous MapListener, so each drawArea call starts fresh and a drawer can be used again after an error. There is a side benefit for reuse: a late failure from a drawing that already has its outcome no longer calls pause, so it can't interrupt a newer drawing on the same object. One consequence needs to be documented. A drawing begun after onDetachMap now gets no onError either, where earlier a failure would still have been reported. I say so in the comments on the listener interface and on onDetachMap.

The arguments stay as they are: onError still receives the requested point and getZoom(), and it is still called directly from the callback, not through the handler. Moving it there would make the threads consistent, but it would change when and where existing callers hear about a failure, and the single-outcome rule doesn't need it.

Tests should drive the callbacks by hand. Three failures in a row must give one onError. A failure followed by a completed load must give onError and no onSuccess. A completed load, then a failure before the handler's queue runs, must also end in onError alone, which is the case that separates this approach from reusing mFinished. A failure after a delivered success must be silent. Detaching with a success still queued, and detaching before a failure, must both leave the listener untouched.

@@ -9,6 +9,7 @@
 import com.calvevel.utils.BitmapDownloader;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class acts as a MapView, except it draws to a Bitmap instead of a Canvas on the UI thread.<br/>
@@ -53,11 +54,19 @@
      * thread.
      */
     private final Handler mHandler = new Handler();
-    private boolean mDetached = false;
-
-
-    /**
-     * Listens to internal non UI operations.
+    /**
+     * Set by {@link #onDetachMap()}. Volatile because tile callbacks may read it from another
+     * thread.
+     */
+    private volatile boolean mDetached = false;
+
+
+    /**
+     * Listens to internal non UI operations.<br/>
+     * Each drawing has at most one outcome: either onSuccess or onError is called, and only once,
+     * however many tiles fail. A tile failure that arrives before onSuccess is delivered turns the
+     * outcome into an error.<br/>
+     * Once {@link MapDrawer#onDetachMap()} has run, no outcome is reported any more.
      */
     public interface MapDrawerListener {
 
@@ -128,14 +137,28 @@
 
         mBackgroundTileArea.draw(mTileAreaHolder, canvas, new MapListener() {
 
+            // True once all tiles were found ready. The listener may not have been told yet.
             private boolean mFinished = false;
 
+            // True once the listener has been given the outcome of this drawing.
+            private final AtomicBoolean mReported = new AtomicBoolean(false);
+
+            /**
+             * Must be called right before notifying the listener.
+             *
+             * @return true if the caller may report its outcome, false if another outcome was
+             * already reported or if the map was detached.
+             */
+            private boolean claimOutcome() {
+                return !mDetached && mReported.compareAndSet(false, true);
+            }
+
             @Override
             public void onNewTile() {
 
-                // Once onDetachMap has run, late tile callbacks are ignored and no result is
-                // posted.
-                if (!mDetached) {
+                // Once onDetachMap has run or the outcome is reported, late tile callbacks are
+                // ignored and no result is posted.
+                if (!mDetached && !mReported.get()) {
                     // Check if all tiles are available
                     if (!mFinished && mBackgroundTileArea.getLoadingCount() == 0) {
                         mFinished = true;
@@ -149,6 +172,12 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A tile may have failed, or the map may have been detached, while
+                                // this was waiting in the queue.
+                                if (!claimOutcome()) {
+                                    return;
+                                }
+
                                 final GeoPoint centerPoint = getCenter();
                                 
                                 listener.onSuccess( centerPoint , getZoom() , bitmap);
@@ -174,6 +203,12 @@
 
             @Override
             public void onBitmapFailed() {
+                // Several tiles can fail in one drawing: only the first failure is reported, and
+                // none is after a delivered success or a detach.
+                if (!claimOutcome()) {
+                    return;
+                }
+
                 // Reports the requested centre, not the computed one, and pauses right away.
                 listener.onError( point , getZoom());
                 pause();
@@ -182,7 +217,9 @@
     }
 
     /**
-     * Called when the MapDrawer becomes irrelevant.
+     * Called when the MapDrawer becomes irrelevant.<br/>
+     * Listeners of pending drawings are not notified any more, neither of a success nor of an
+     * error. The same holds for drawings started afterwards.
      */
     public void onDetachMap() {
         // The flag is set before pausing so that callbacks already queued see it.
